The added-widgets list in the widget editing panel can only lose a row through a plain click. The drag callback is already configured with start and end swipe directions, but swiping is never switched on, so a sideways swipe on a row does nothing. Swiping a row away should remove it and its placed widget exactly as a click does, with the row fading as it is dragged out. Some hosts may not want swipe removal, so it should stay possible to turn it off, before or after the panel is inflated.

The panel builds an ItemDragAndSwipeCallback around the added-widgets adapter and attaches an ItemTouchHelper to that list. It sets the swipe flags to START | END and enables dragging from the edit_drag_img handle. It never enables swiping on the adapter, and it never registers a swipe listener. The callback probably asks the adapter whether swiping is allowed, so the swipe flags have no effect. The comment still says swipes go start or end, which is misleading. The only removal path is the click listener. It drops the row from mAddedWidgetList, notifies the adapter, and calls handleRemoveWidget(position), which removes container child position + 3.

I want a swipe to do the same thing. The adapter gets swiping switched on, and an OnItemSwipeListener calls handleRemoveWidget for the swiped row. The library adapter removes the swiped item from its own data list by itself. That list is mAddedWidgetList, passed in the constructor, so the listener must not remove the row a second time. It only has to take away the matching container child. handleRemoveWidget reads only the container, which is untouched at that point, so the row position still maps to child position + 3. This is the same reasoning the click handler relies on.

I am not sure whether the adapter reports the swiped position to onItemSwiped before or after it drops the row. If it reports after, the holder's adapter position may already be invalid. To avoid depending on that order, the listener records the position given to onItemSwipeStart, when the row is certainly still in place. onItemSwiped then uses that recorded value and resets it to -1, and a -1 means nothing is removed. Nothing else can reorder the list during a swipe, so the recorded value stays correct.

For feedback, onItemSwipeMoving sets the row's alpha to one minus the swiped fraction of its width, capped at zero. It skips this while the width is still 0. clearView restores alpha to 1. Without that reset, a row that is swiped part way and released, or a recycled holder, would keep the fade.

For the option, I keep a public boolean defaulting to true and a setter that stores it and reapplies it. The private helper calls enableSwipeItem or disableSwipeItem on the adapter. Before onFinishInflate the adapter does not exist yet, so the helper returns early, and onFinishInflate applies the stored value right after enabling drag. This means a host can choose before or after inflation. I considered deriving the toggle from the swipe flags on the callback. The adapter's own enable switch is what the callback consults, so toggling it is the direct route.

Here is an example. There are two added rows, and the container has five children, so the rows sit at children 3 and 4. Under the present lines, swiping row 1 to the end does nothing and both rows remain. Under the new lines, onItemSwipeStart records 1 and onItemSwiped calls handleRemoveWidget(1). Index 4 is below 5, so child 4 goes through mLauncher.removeWidgetItem, and the adapter drops the row, leaving one. After setSwipeToRemoveEnabled(false), the same gesture does nothing again.

Other parts already cope with this. Removal through mLauncher.removeWidgetItem probably ends in removePendingItemInfo, as a click removal does, so the registered items stay consistent. Drag-to-reorder is unaffected, because onItemDragMoving and onItemDragEnd are unchanged and the callback only takes the swipe path in the swipe action state. Existing callers that drive onMove and clearView on the callback directly should behave as before, since no swipe state is set in that flow.

A test should inflate the panel with two added rows over five container children. It should drive a swipe start, then a swipe on row 1, and assert that mAddedWidgetList has one row and the container has four children. A second case should disable the option and assert that the adapter reports swiping off, so the rows remain.

@@ -11,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
 import com.chad.library.adapter.base.listener.OnItemDragListener;
+import com.chad.library.adapter.base.listener.OnItemSwipeListener;
 import com.dranelio.ios.iphonex.apple.ItemInfo;
 import com.dranelio.ios.iphonex.apple.Launcher;
 import com.dranelio.ios.iphonex.apple.LauncherAppState;
@@ -75,6 +77,11 @@
     public ItemDragAndSwipeCallback mItemDragAndSwipeCallback;
     public NestedScrollView mNestedScrollView;
     public boolean isShowWidgetView;
+    /**
+     * Whether a row in the added list can be swiped away to remove its widget, applied to the
+     * adapter in onFinishInflate and whenever setSwipeToRemoveEnabled changes it.
+     */
+    public boolean mSwipeToRemoveEnabled = true;
 
 
     public EditWidgetView(Context context, AttributeSet attrs) {
@@ -109,14 +116,16 @@
         mAddedWidgetRecycler.setLayoutManager(new LinearLayoutManager(mLauncher));
         mAddedWidgetAdapter = new AddedWidgetAdapter(R.layout.widget_cell, mAddedWidgetList);
 
-        // The callback wraps the added adapter, the touch helper is attached to its list, swipes
-        // go start or end, and with the last argument false a drag begins from the edit_drag_img
-        // handle instead of a long press.
+        // The callback wraps the added adapter, the touch helper is attached to its list, and with
+        // the last argument false a drag begins from the edit_drag_img handle instead of a long
+        // press. Swipes go start or end and, while swipe-to-remove is enabled, take the row and
+        // its container child away just like a click.
         mItemDragAndSwipeCallback = new ItemDragAndSwipeCallback(mAddedWidgetAdapter);
         mItemTouchHelper = new ItemTouchHelper(mItemDragAndSwipeCallback);
         mItemTouchHelper.attachToRecyclerView(mAddedWidgetRecycler);
         mItemDragAndSwipeCallback.setSwipeMoveFlags(ItemTouchHelper.START | ItemTouchHelper.END);
         mAddedWidgetAdapter.enableDragItem(mItemTouchHelper, R.id.edit_drag_img, false);
+        applySwipeToRemove();
         // Both lists turn off their own nested scrolling so the enclosing NestedScrollView scrolls
         // them as one page.
         mAddedWidgetRecycler.setNestedScrollingEnabled(false);
@@ -159,6 +168,41 @@
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 // The order is saved once at drop rather than on every move step.
                 mLauncher.getWorkspace().saveWidgets();
+            }
+        });
+
+        mAddedWidgetAdapter.setOnItemSwipeListener(new OnItemSwipeListener() {
+            private int mSwipeStartPosition = -1;
+
+            @Override
+            public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                mSwipeStartPosition = pos;
+            }
+
+            @Override
+            public void clearView(RecyclerView.ViewHolder viewHolder, int pos) {
+                // A row swiped back, or a recycled holder, must not keep the fade of the swipe.
+                viewHolder.itemView.setAlpha(1f);
+            }
+
+            @Override
+            public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
+                // The adapter drops the row from mAddedWidgetList itself, and the position it
+                // passes here may already be stale, so the one from swipe start is used; the
+                // container is still untouched, so it maps to the same child as a click.
+                int position = mSwipeStartPosition;
+                mSwipeStartPosition = -1;
+                if (position != -1) {
+                    handleRemoveWidget(position);
+                }
+            }
+
+            @Override
+            public void onItemSwipeMoving(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX, float dY, boolean isCurrentlyActive) {
+                int width = viewHolder.itemView.getWidth();
+                if (width > 0) {
+                    viewHolder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / width));
+                }
             }
         });
 
@@ -286,6 +330,23 @@
         return isShowWidgetView;
     }
 
+    public void setSwipeToRemoveEnabled(boolean enabled) {
+        mSwipeToRemoveEnabled = enabled;
+        applySwipeToRemove();
+    }
+
+    private void applySwipeToRemove() {
+        // Before inflation there is no adapter yet; onFinishInflate applies the stored value.
+        if (mAddedWidgetAdapter == null) {
+            return;
+        }
+        if (mSwipeToRemoveEnabled) {
+            mAddedWidgetAdapter.enableSwipeItem();
+        } else {
+            mAddedWidgetAdapter.disableSwipeItem();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
